A collection of numbers is written today as one tagged entry per element. For long numeric lists the repeated tag is pure overhead, and the packed form that protobuf defines for such fields cannot be produced at all. Let callers ask, when they create the encoder, for numeric collections to be written packed. It must be opt-in: an encoder created the way it is now has to produce exactly the same bytes as before, since existing readers may depend on them. Collections of anything else, or of mixed number formats, keep the current form even when packing is on.

The collection branch walks its items and hands each one on individually, and its comment states the result: one entry per element. For whole numbers that most likely ends in `encodeLong`, where every mode writes `n2 << 3`, with or without a wire type, ahead of the value. So the tag is repeated for each number, although the field never changes within the loop.

Take field 3 holding 1, 0 and 300 in the plain varint mode, ordinal 0. The present lines give 18 01, 18 00 and 18 AC 02 in hex, seven bytes of which three are the same tag. Packed, the same list becomes 1A 04 01 00 AC 02: one length-delimited tag, a length of four, then the bare values. That is six bytes.

The saving is small for three elements but grows with the list, because the packed overhead is one tag plus a length and no longer scales with the count. A hundred longs in fixed mode on field 3 cost nine bytes each today, 900 in total. Packed, they take 800 bytes of body, one tag byte and a two-byte length, so 803.

I do not want to switch the format for everybody. Protobuf parsers are expected to accept both forms for numeric repeated fields, but a hand-written reader on the other end might not be, and stored bytes may get compared. The choice therefore belongs to whoever constructs the encoder. I know `TransportLogger` constructs it with four arguments, so that constructor stays and delegates with packing off.

A per-field switch would be finer, and the field's `Descriptor` would be the natural home for it. That type is used beyond this class, though, and probably mirrors an annotation, so extending it means touching more than the encoder. A flag on the encoder, `packRepeated`, gives callers the feature now and does not prevent a per-field setting later.

The main obstacle is that `encodeLong` interleaves tag and value in each case. A packed body needs the value alone, in the same mode. I could copy the switch, but then the zigzag expression would live in two places and could drift apart. I prefer moving the value part into `writeLongValue` and having `encodeLong` write its tag and then call it. Modes 0 and 1 share the same tag, so they can share a case, and the bytes of the unpacked path stay as they are.

Not every collection can be packed. Strings, byte arrays and messages are length-delimited themselves and have no packed form. A list mixing doubles with whole numbers cannot be packed either, because a packed body carries no per-item type and the reader would misread it. `isPackable` therefore demands that all items are doubles, all floats, or all other `Number` types, and anything else falls through to the existing loop.

An `Integer` next to a `Long` is not a mixture in that sense: both are taken through `longValue()` and written by the same method. In fixed mode both therefore occupy eight bytes, and the body stays uniform. Doubles and floats ignore the mode and are written as eight or four little-endian bytes.

Booleans could be packed in principle, but I leave them in the per-item form. They are not a `Number`, and they probably go through the 32-bit writer, whose fixed mode would have a different width from the long one. Supporting them would mean splitting that writer as well, for lists that are rarely long. Since the check returns false for them, they keep working as they do now.

Nulls need a decision. A packed body has no way to express a missing element, so `encodePacked` passes over them, and `isPackable` ignores them when it compares forms. An empty collection, or one holding nothing but nulls, never finds a form, so the check is false and the old loop handles it. No stray tag with a zero length appears for an empty list.

Zeros are different: they must stay in the body, or the element count would change. The packed path has no default check at all, so the 0 in my first example is written as a single 00 byte. The one way to get an empty body from real numbers is a mode ordinal outside 0 to 2, where `writeLongValue` writes nothing. In that case I return before the tag, which matches the way `encodeLong` ends without output for such a mode.

The length has to precede the body, so I need its size first. `encodeNested` solves this by running its encoder against a byte counter, as the comment on `output` says. For plain numbers I prefer to collect the body in a `ByteArrayOutputStream` and write it out once. That costs a temporary buffer but avoids a second pass over the values. The writers read the shared `output` field, so I swap it and restore it in a `finally`, and the field's comment has to mention the second place that does this.

The two swaps nest safely. If a message containing a numeric list is being counted, `encodePacked` remembers the counter as its target, fills its own buffer, puts the counter back and then writes tag, length and body to it. The later real pass over an unchanged list gives the same bytes, so the outer length still matches. Missing field configuration raises the exception from `fieldNumber` before `output` has been touched.

A test should pin the exact bytes for 1, 0, 300 on field 3 with packing on and with the four-argument constructor. In zigzag mode, -1 and 1 should give 1A 02 01 02 packed, against 18 01 18 02 today. Beyond that I want a list of doubles, an `Integer` and `Long` together, a double beside an integer that stays unpacked, an empty list that writes nothing, a list with a null in it, and a packed list inside a nested message whose outer length is right.

@@ -5,7 +5,8 @@
  * messages go through encodeNested, which temporarily swaps the shared output field to a byte
  * counter to learn the length before writing for real. The boolean passed along each path decides
  * whether default values (zero, empty, false) are omitted: the add methods pass true, while
- * repeated items and map entries pass false.
+ * repeated items and map entries pass false. An encoder created with packRepeated set writes a
+ * collection of numbers as one packed entry; all other collections keep one entry per element.
  */
 package app.codec;
 
@@ -50,8 +51,8 @@
 
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Not final: encodeNested swaps it to a byte counter and later restores it, so every writer
-     * must read this field rather than keep a cached copy.
+     * Not final: encodeNested swaps it to a byte counter, and encodePacked to a buffer, and both
+     * later restore it, so every writer must read this field rather than keep a cached copy.
      */
     public OutputStream output;
     public final Map objectEncoders;
@@ -63,7 +64,18 @@
      */
     public final ProtobufValueContext valueContext;
 
+    /**
+     * When true, a collection of numbers is written as a single length-delimited entry. Off by
+     * default, because a reader has to understand the packed form.
+     */
+    public final boolean packRepeated;
+
     public ProtobufDataEncoder(final ByteArrayOutputStream output, final Map objectEncoders, final Map valueEncoders, final ObjectEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufDataEncoder(final ByteArrayOutputStream output, final Map objectEncoders, final Map valueEncoders, final ObjectEncoder fallbackEncoder, final boolean packRepeated) {
+        this.packRepeated = packRepeated;
         this.valueContext = new ProtobufValueContext(this);
         this.output = output;
         this.objectEncoders = objectEncoders;
@@ -128,6 +140,10 @@
             output.write(bytes);
         }
         else if (o instanceof Collection) {
+            if (this.packRepeated && isPackable((Collection) o)) {
+                this.encodePacked(fieldDescriptor, (Collection) o);
+                return;
+            }
             for (Object item : (Collection) o) {
                 // Items pass false, so zeros and empty strings are still written, keeping one
                 // entry per element.
@@ -254,19 +270,15 @@
                 final Descriptor descriptor = (Descriptor) annotation;
                 final int n2 = descriptor.number;
                 switch (descriptor.mode.ordinal()) {
-                    case 0: {
-                        this.writeVarint32(n2 << 3);
-                        this.writeVarint64(n);
-                        break;
-                    }
+                    case 0:
                     case 1: {
                         this.writeVarint32(n2 << 3);
-                        this.writeVarint64(n + n ^ n >> 63);
+                        this.writeLongValue(descriptor, n);
                         break;
                     }
                     case 2: {
                         this.writeVarint32(n2 << 3 | 0x1);
-                        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                        this.writeLongValue(descriptor, n);
                         break;
                     }
                 }
@@ -315,6 +327,76 @@
         encoder.encode(o, this);
     }
 
+    // True when the non-null items are all Double, all Float, or all other Number types. A packed
+    // body has no type per item, so mixed forms could not be read back.
+    private static boolean isPackable(final Collection items) {
+        Class<?> form = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Number)) {
+                return false;
+            }
+            final Class<?> itemForm = (item instanceof Double || item instanceof Float) ? item.getClass() : Number.class;
+            if (form != null && form != itemForm) {
+                return false;
+            }
+            form = itemForm;
+        }
+        return form != null;
+    }
+
+    // Writes one tag and length, then the bare values. Zeros are kept and nulls are left out.
+    private void encodePacked(final FieldDescriptor fieldDescriptor, final Collection items) throws IOException {
+        final int number = fieldNumber(fieldDescriptor);
+        final Descriptor descriptor = (Descriptor) fieldDescriptor.getAnnotation(ProtobufAnnotation.class);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final OutputStream target = this.output;
+        this.output = body;
+        try {
+            for (Object item : items) {
+                if (item instanceof Double) {
+                    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+                }
+                else if (item instanceof Float) {
+                    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+                }
+                else if (item != null) {
+                    this.writeLongValue(descriptor, ((Number) item).longValue());
+                }
+            }
+        }
+        finally {
+            this.output = target;
+        }
+        // Only a mode ordinal outside 0 to 2 leaves the body empty; nothing is written then.
+        if (body.size() == 0) {
+            return;
+        }
+        this.writeVarint32(number << 3 | 0x2);
+        this.writeVarint32(body.size());
+        output.write(body.toByteArray());
+    }
+
+    // Writes a 64-bit value without its tag, in the format chosen by the field's mode.
+    private void writeLongValue(final Descriptor descriptor, final long n) throws IOException {
+        switch (descriptor.mode.ordinal()) {
+            case 0: {
+                this.writeVarint64(n);
+                break;
+            }
+            case 1: {
+                this.writeVarint64(n + n ^ n >> 63);
+                break;
+            }
+            case 2: {
+                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+                break;
+            }
+        }
+    }
+
     public final void writeVarint32(int n) throws IOException {
         // Emits 7 bits per byte, lowest group first, with the high bit set on every byte but the
         // last; 300 becomes 0xAC then 0x02.
